Every id, type and time field in AidSimData starts at a bare -1, and the docs tell callers to "check for -1" before using start or stop times, a role, or the activity type name. Anyone reading or calling the class has to know and repeat that magic number. Give the "not set yet" state a single name, and let callers ask plainly whether the activity type, start time, stop time and role have been set. Nothing else should change: all getters, defaults and the values written out from these fields must stay the same.

Today the class marks "unset" with a literal -1, repeated on the activityType, fromIDNr, toIDNr, startTime, stopTime, moneyFromIDNr, moneyToIDNr and roleIDNr fields. The class comment says id fields use -1. The getStartTime doc tells callers to check for -1 before treating the value as a sim time. The getRoleIDNr doc says -1 means no role. The getActivityTypeSt doc says the default -1 throws. So the sentinel is a convention that lives only in comments, and every caller has to repeat the raw number in its own comparisons.

That is the awkward part. A bare -1 says nothing about what it means, and a caller can easily get the test wrong. One slip is writing `getStartTime() > 0`. That treats a real start at sim time 0 as missing. Another is copying the literal into a different type without noticing. The intent, "has this been set?", is never stated as code.

I want a named constant, UNSET, declared once at the top of the class with the value -1. Every field initializer that uses -1 today will use it instead. Beside it I want small boolean queries for the fields whose docs already tell callers to check: hasActivityType(), hasStartTime(), hasStopTime() and hasRole(). Each one just compares its field against UNSET. The docs that mention -1 will now point at UNSET and at the matching query, so no comment still names a bare number it no longer explains.

I considered making the missing state a real type, such as OptionalLong for the times or a boxed Integer that can be null for the ids. That would change the return types of the getters, and the program leans on the plain primitives. AidMgr appends getActivityType(), getToIDNr() and getStartTime() straight into a StringBuilder. It writes getStopTime() into an XML element. It passes getRoleIDNr() to the score manager as an int. An Optional would break all of these and change what gets written out. I also considered a separate long constant for the two time fields. An int constant of -1 widens to -1L in both the initializer and the comparison, so one name is enough and keeps the rule simple.

The value has to stay exactly -1. Stored or sent data built from these getters already carries -1 for unset fields, and old data read back in must still mean "unset". So UNSET is a new name for the old value, not a new value. The constant is public and static because callers outside the class, and any code that compares, need the same name.

Here is a worked example. For a fresh AidSimData, getStartTime() returns -1 today and will still return -1, since startTime is initialised to UNSET. The new hasStartTime() returns false. After setStartTime(0), getStartTime() returns 0 and hasStartTime() returns true, which is correct because 0 is a valid sim time. A caller using `> 0` would have wrongly called that unset. A second example: getRoleIDNr() on a fresh object returns -1 as before, and hasRole() is false. After setRoleIDNr(3), hasRole() is true and getRoleIDNr() returns 3.

I am deliberately leaving getActivityTypeSt alone. On a fresh object it still indexes ACTIVITY_ST_ARRAY with -1 and throws, exactly as its doc promises. Changing that would change an exception callers might depend on. Its doc will say to check hasActivityType() first. The money id fields and the aid id fields only get the named initializer, plus a doc line that they hold UNSET until set. No doc currently asks callers to test them, and I don't want to grow the API past the cases the comments already describe.

There is one edge case to note. A caller can still explicitly set any of these fields to -1, and the has* queries will then report "not set". That matches today's meaning, where -1 is unset whether it came from the default or was written in. There is no other reserved value, so the queries need no extra cases. The setters accept any int or long as they do now.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and result. The existing callers compile and behave as before. Callers that compare against -1 can move to the queries over time, but they don't have to.

A test should pin down the following. UNSET equals -1. On a default instance, every id, type and time getter returns -1, and hasActivityType, hasStartTime, hasStopTime and hasRole are all false. After setting the start time or stop time to 0, the matching query turns true. Setting a role or activity type of 0 turns its query true as well. getActivityTypeSt on a default instance still throws an ArrayIndexOutOfBoundsException. That last check keeps the documented failure in place, so nobody quietly swaps it for a default name later.

@@ -2,13 +2,19 @@
 
 /**
  * Records one activity between two aids. It holds the amounts and money on both sides at start and
- * stop. Id fields use -1 to mean unset.
+ * stop. Id, type and time fields hold UNSET until they are given a value.
  */
 public class AidSimData {
 
+	/**
+	 * Marks an id, type or time field that has not been set. It keeps the value -1 so that data
+	 * written from these fields still reads the same.
+	 */
+	public static final int UNSET = -1;
+
 	//======================================================================
 	
-	private int activityType = -1;	// Int to hold the type of activity
+	private int activityType = UNSET;	// Int to hold the type of activity
 
 	public int getActivityType() {
 		return activityType;
@@ -17,9 +23,14 @@
 	public void setActivityType(int activityType) {
 		this.activityType = activityType;
 	}
+
+	public boolean hasActivityType() {
+		return activityType != UNSET;
+	}
 	
 	/**
-	 * activityType must be set first. The default -1 is not a valid array index and throws here.
+	 * activityType must be set first. The default UNSET is not a valid array index and throws
+	 * here, so check hasActivityType() before calling.
 	 * The name is read straight from ACTIVITY_ST_ARRAY by index.
 	 */
 	public String getActivityTypeSt() {
@@ -28,7 +39,7 @@
 
 	//======================================================================
 
-	private int fromIDNr = -1;		// the AidSim making the Activity
+	private int fromIDNr = UNSET;		// the AidSim making the Activity
 
 	public int getFromIDNr() {
 		return fromIDNr;
@@ -40,7 +51,7 @@
 
 	//======================================================================
 
-	private int toIDNr = -1;		// the AidSim being acted on
+	private int toIDNr = UNSET;		// the AidSim being acted on
 
 	public int getToIDNr() {
 		return toIDNr;
@@ -52,11 +63,11 @@
 
 	//======================================================================
 
-	private long startTime = -1;		// start sim time of activity
-
-	/**
-	 * The start and stop times are -1 until set, so check for -1 before treating them as sim
-	 * times.
+	private long startTime = UNSET;		// start sim time of activity
+
+	/**
+	 * The start and stop times are UNSET until set, so check hasStartTime() or hasStopTime()
+	 * before treating them as sim times. A time of 0 is a valid sim time.
 	 */
 	public long getStartTime() {
 		return startTime;
@@ -66,12 +77,20 @@
 		this.startTime = startTime;
 	}
 
-	//======================================================================
-
-	private long stopTime = -1;		// stop simTime of activity
+	public boolean hasStartTime() {
+		return startTime != UNSET;
+	}
+
+	//======================================================================
+
+	private long stopTime = UNSET;		// stop simTime of activity
 
 	public long getStopTime() {
 		return stopTime;
+	}
+
+	public boolean hasStopTime() {
+		return stopTime != UNSET;
 	}
 
 	public void setStopTime(long stopTime) {
@@ -162,11 +181,11 @@
 
 	//======================================================================
 
-	private int moneyFromIDNr = -1;	// SimEntity losing the money
+	private int moneyFromIDNr = UNSET;	// SimEntity losing the money
 
 	/**
 	 * The money ids name the entities that pay and receive. They are separate from fromIDNr and
-	 * toIDNr, which name the aids.
+	 * toIDNr, which name the aids. Both hold UNSET until set.
 	 */
 	public int getMoneyFromIDNr() {
 		return moneyFromIDNr;
@@ -178,7 +197,7 @@
 
 	//======================================================================
 
-	private int moneyToIDNr = -1;	// SimEntity receiving the money
+	private int moneyToIDNr = UNSET;	// SimEntity receiving the money
 
 	public int getMoneyToIDNr() {
 		return moneyToIDNr;
@@ -202,10 +221,10 @@
 
 	//======================================================================
 
-	private int roleIDNr = -1;
-
-	/**
-	 * -1 means no role has been assigned.
+	private int roleIDNr = UNSET;
+
+	/**
+	 * UNSET means no role has been assigned; hasRole() tells the same.
 	 */
 	public int getRoleIDNr() {
 		return roleIDNr;
@@ -215,6 +234,10 @@
 		this.roleIDNr = roleIDNr;
 	}
 
+	public boolean hasRole() {
+		return roleIDNr != UNSET;
+	}
+
 	//======================================================================
 
 }
